In landscape, when the navigation bar sits at the side of the screen, `getRealNavigationBarHeight` still returns a non-zero height, as if the bar lay along the bottom. A side bar takes width and no height, so a layout that reserves that amount at the bottom ends up with an empty strip there. The function should return 0 when the bar only takes horizontal space. A bar at the bottom, in portrait or landscape, should keep giving the height it gives today, and a screen with no bar should still give 0.

The fault lies in how presence is decided. `hasNavigationBar` compares the real display size with the usable one on both axes, stores the width gap in `hasMenuKey` and the height gap in `hasBackKey`, and returns true if either is set. Its own comment says that a width gap means a side bar and a height gap means a bar at the bottom, so the code can tell the two apart. The final `hasMenuKey || hasBackKey` then throws that difference away, and the caller only learns that some bar exists.

`getRealNavigationBarHeight` takes that single answer and goes straight to `getNavigationBarHeight`. That function chooses by `configuration.orientation` alone, so in landscape it asks for `navigation_bar_height_landscape`. That dimension describes a bar along the bottom of a landscape screen. For a bar at the side it measures nothing that is on the screen, yet the caller receives it as the real height.

Take a landscape display with a real size of 2340 by 1080 and a usable size of 2214 by 1080. The present lines compute a width gap of 126 and a height gap of 0, so `hasMenuKey` is true and `hasBackKey` is false, and the function counts that as a bar. The result is whatever the landscape resource holds; if that is 126 pixels, the caller gets 126 although no height is lost. With only the height compared, 1080 minus 1080 is not above 0, so the answer is 0. Turn the same device to portrait, with 2340 real and 2214 usable height, and the gap of 126 counts as a bar both today and afterwards, so the portrait resource is still read.

I want the check to answer the question its only purpose here needs: does a bar take space at the bottom? That means comparing heights and dropping the width comparison. Since the function no longer reports any navigation bar, its name should say so too, and I will call it `hasBottomNavigationBar`. It is private, so the rename cannot reach beyond this file. The two odd key flags go away with it, because a single comparison needs no intermediate names.

Another way would be to keep reporting a side bar but look up a width dimension for it. I decide against that. The public function promises a height, and handing back a thickness measured along the other axis would leave the same wrong gap at the bottom, only with a different number. Returning the pixel gap itself instead of the resource is also tempting, but it would change the result for bottom bars wherever the gap and the resource differ, and those values should stay as they are.

The orientation choice has to stay. A landscape screen can still have its bar at the bottom; in that case the height gap is positive and `navigation_bar_height_landscape` is the right dimension to read. What changes is that this branch is now reached only when there is a height gap, which is worth a short comment beside the name. If both axes show a gap, the height gap alone still makes the check true, so that case behaves as it does now. With no gap on either axis the result stays 0.

The visible change for callers is therefore narrow: a width gap without a height gap now gives 0 instead of the resource value. Any caller that used this number as the thickness of a side bar would notice, which is probably rare given the function's name, but it is worth checking the landscape screens that call it. The header comment also speaks of comparing display sizes in general and has to describe the height comparison and the side bar result instead.

A test should pin down four displays using controlled metrics: a portrait height gap, a landscape height gap, a landscape width gap only, and no gap at all. The first two should return the matching resource value and the last two 0. The width-only case is the one that fails under the present lines whenever the landscape resource is non-zero, so the test needs a resource value above 0 to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Reads system bar heights in pixels from the platform's "android" dimen resources and decides
- * whether a navigation bar is present by comparing the real display size with the usable display
- * size. getRealNavigationBarHeight checks presence first, then picks the portrait or landscape
- * resource from the current orientation. A resource that cannot be found yields 0 instead of
- * throwing.
+ * whether a navigation bar takes space at the bottom by comparing the real display height with the
+ * usable one. getRealNavigationBarHeight checks that first, then picks the portrait or landscape
+ * resource from the current orientation. A bar at the side takes no height and yields 0. A resource
+ * that cannot be found also yields 0 instead of throwing.
  */
 package com.zaltelor.mobile.core.binding
 
@@ -24,6 +24,8 @@
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 "navigation_bar_height"
             } else {
+                // Only asked for when the bar sits at the bottom, which is the bar this dimension
+                // describes. A bar at the side never gets here.
                 "navigation_bar_height_landscape"
             },
             "dimen",
@@ -36,8 +38,9 @@
     return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
 }
 
+// The height the bar takes at the bottom: 0 when there is no bar or when it sits at the side.
 fun Activity.getRealNavigationBarHeight() =
-    if (hasNavigationBar(this)) getNavigationBarHeight(this) else 0
+    if (hasBottomNavigationBar(this)) getNavigationBarHeight(this) else 0
 
 fun Context.getStatusBarHeight(): Int {
     val resources = this.resources
@@ -46,25 +49,13 @@
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
-// A navigation bar is assumed when the usable display area is smaller than the real display size.
-private fun hasNavigationBar(activity: Activity): Boolean {
-    val hasMenuKey: Boolean
-    val hasBackKey: Boolean
-
+// A bar is assumed at the bottom when the usable display height is smaller than the real one. For
+// example, a real height of 2340 and a usable height of 2214 give 126 > 0, which counts as a bar.
+// A width gap is left out on purpose: it means a bar at the side, which takes no height.
+private fun hasBottomNavigationBar(activity: Activity): Boolean =
     activity.windowManager.defaultDisplay.run {
         val realDisplayMetrics = DisplayMetrics().apply { getRealMetrics(this) }
-        val realHeight = realDisplayMetrics.heightPixels
-        val realWidth = realDisplayMetrics.widthPixels
         val displayMetrics = DisplayMetrics().apply { getMetrics(this) }
-        val displayHeight = displayMetrics.heightPixels
-        val displayWidth = displayMetrics.widthPixels
-        // A width gap means the bar takes horizontal space, as with a side bar. A height gap means
-        // it sits at the bottom. For example, a real height of 2340 and a usable height of 2214
-        // give 126 > 0, which counts as a bar.
-        hasMenuKey = realWidth - displayWidth > 0
 
-        hasBackKey = realHeight - displayHeight > 0
+        realDisplayMetrics.heightPixels - displayMetrics.heightPixels > 0
     }
-
-    return hasMenuKey || hasBackKey
-}
